The storage screen formats the player's currencies in three separate spots. The constructor does it once for the type 154 bar and again for the plain bar, and refershMoney does it a third time. Each money text view is set up with the same size, colour and gravity, followed by the same "above one million, show thousands with k" rule, copied about nine times. Any change to the display rule or the text style has to be made in every copy, and one missed copy would leave the bar inconsistent. The shortening rule and the styling should each live in one place, with nothing visible changing.

The constructor builds the currency bar in one of two variants. For view type 154 it adds a labelled money4 bar, a three-currency bar above it, and four text views: money3Tev, money2Tev, money1Tev and money4Tev. For every other type it adds a fixed 320 by 26 bar with three text views. Each of those seven text views is made the same way: a new TextView, setTextSize(13), setTextColor(Color.WHITE), setGravity(Gravity.CENTER), then setText with a string built from a player currency. refershMoney repeats the same string building a third time for money1 to money3.

The string building is the part that is most likely to drift. It is a local money variable set to the value plus an empty string, then overwritten with value / 1000 + "k" when the value is above 1000000. This three-line rule appears three times in the type 154 branch, three times in the other branch and three times in refershMoney. The only explanation of it sits as a comment above the first copy. The money4 view is the exception. It deliberately shows the full value, and a comment says so.

The weakness is that the whole currency display rests on nine hand-kept copies of one rule and seven of one style. If someone raises the threshold, changes the suffix, or changes the text size in one branch, the two variants and the refresh path can disagree without anyone noticing. Then the bar shows one format when the screen opens and another after refershMoney runs. MainView calls refershMoney on an open view, so that refresh path is real and used.

I want two small private helpers. formatMoney takes a currency value and returns the display string under the existing rule. createMoneyText takes a ready string and returns a TextView with the shared style already applied. Each currency view then becomes a single line, such as money3Tev = createMoneyText(formatMoney(World.myPlayer.money3)). money4Tev gets createMoneyText(World.myPlayer.money4 + ""), so the rule that money4 is never shortened stays visible at the call site, and its comment stays right above it.

I keep formatting and styling as separate helpers rather than one helper that takes the number and builds the view. refershMoney only needs the string, because it updates existing views. money4 needs the styling without the shortening. A combined helper would need a flag, or it would leave money4 and the refresh path outside it, and that would bring back part of the duplication. Two small helpers fit all three uses without special cases.

formatMoney takes a long. The currency fields are divided with integer division in the current code, and the constructor comment says so outright, so they are probably int or long. A long parameter accepts either by widening. For an int value v, the long division v / 1000 gives the same quotient, and concatenating the long to a string prints the same digits as the int would. The comparison with 1000000 is the same strict greater-than as before. I keep the helper static because it touches no instance state.

Two examples with the current lines. money3 = 2,500,999 passes the test, so the text is 2500999 / 1000 + "k", which is "2500k". money3 = 1,000,000 fails the strict test and prints "1000000". With the helper, formatMoney(2500999) returns "2500k" and formatMoney(1000000) returns "1000000". money4 = 1,500,000 prints "1500000" today and still prints "1500000", because its call does not go through formatMoney.

Negative or zero values fall through the same test and print in full, both now and afterwards. I do not change the threshold, the suffix, the integer division, or the fact that money4 is never shortened.

createMoneyText applies the calls in the same order as the current code: text size 13, white colour, centre gravity, and then the text. Each view is still created with the view's context field, so the result is the same object type with the same attributes. The layout code after each view is untouched, including the type 154 quirk where iMoney2Top and iMoney1Top are computed from iMoney3Height. Every height involved there is WIDTH_RATIO * 20, so the quirk is harmless. The fixed 71 by 17 params in the other branch also stay as they are.

The local money variable goes away in both constructor branches and in refershMoney. In the type 154 branch it is declared with the money3 view and reused by money2, money1 and money4. So all four of those places have to change together, or a later assignment would refer to a variable that is no longer declared. In the other branch the declaration and both reuses sit in one contiguous run of code, which I can rewrite as a whole.

The explanatory comment about one million and integer division now belongs on formatMoney, with the same example values, so nobody has to search the constructor for it. refershMoney's doc comment says it uses "the same k shortening as the constructor". After the change both paths call one helper, so that statement becomes true by construction instead of by copying. I word it so that it points at the shared rule.

The fields money1Tev to money4Tev keep their names and stay package visible. refershMoney keeps its misspelled public name, because MainView calls it as v.refershMoney(). For type 154, refershMoney still updates only money4 and leaves the other three as they were, which keeps that behaviour exactly as it is. No command, request code or message number is involved, so nothing on the server side can notice this.

A test should pin the formatting rule directly at its edges: 1000000 gives "1000000", 1000001 gives "1000k", and 2500999 gives "2500k". It should also check that after construction with type 154, money4Tev shows the full value even when that value is above one million. A second useful check builds the plain variant, changes World.myPlayer.money2, calls refershMoney, and confirms that money2Tev shows the newly formatted text with the same size and colour as at construction.

Nothing else in the class depends on these views. The item popups, the bag grid and the list adapter do not read them. So the change stays inside the constructor's currency section, refershMoney and the two new helpers, and the bar on screen looks exactly as it does now.

@@ -272,16 +272,7 @@
 					iMoneyBGHeight, iMoneyBGLeft, iMoneyBGTop);
 			addView(moneyBG, params);
 			
-			money3Tev = new TextView(context);
-			money3Tev.setTextSize(13);
-			money3Tev.setTextColor(Color.WHITE);
-			money3Tev.setGravity(Gravity.CENTER);
-			String money = World.myPlayer.money3 + "";
-			// Values above one million are shown in thousands with a k suffix, using integer
-			// division. So 2,500,999 becomes 2500k, while exactly 1,000,000 is printed in full.
-			if (World.myPlayer.money3 > 1000000)
-				money = World.myPlayer.money3 / 1000 + "k";
-			money3Tev.setText(money);
+			money3Tev = createMoneyText(formatMoney(World.myPlayer.money3));
 			int iMoney3Width = ViewDraw.WIDTH_RATIO * 70;
 			int iMoney3Height = ViewDraw.WIDTH_RATIO * 20;
 			int iMoney3Left = ViewDraw.WIDTH_RATIO * 40;
@@ -291,14 +282,7 @@
 					iMoney3Height, iMoney3Left, iMoney3Top);
 			addView(money3Tev, params);
 			
-			money2Tev = new TextView(context);
-			money2Tev.setTextSize(13);
-			money2Tev.setTextColor(Color.WHITE);
-			money2Tev.setGravity(Gravity.CENTER);
-			money = World.myPlayer.money2 + "";
-			if (World.myPlayer.money2 > 1000000)
-				money = World.myPlayer.money2 / 1000 + "k";
-			money2Tev.setText(money);
+			money2Tev = createMoneyText(formatMoney(World.myPlayer.money2));
 			int iMoney2Width = ViewDraw.WIDTH_RATIO * 70;
 			int iMoney2Height = ViewDraw.WIDTH_RATIO * 20;
 			int iMoney2Left = ViewDraw.WIDTH_RATIO * 30 + ViewDraw.SCREEN_WIDTH
@@ -309,14 +293,7 @@
 					iMoney2Height, iMoney2Left, iMoney2Top);
 			addView(money2Tev, params);
 			
-			money1Tev = new TextView(context);
-			money1Tev.setTextSize(13);
-			money1Tev.setTextColor(Color.WHITE);
-			money1Tev.setGravity(Gravity.CENTER);
-			money = World.myPlayer.money1 + "";
-			if (World.myPlayer.money1 > 1000000)
-				money = World.myPlayer.money1 / 1000 + "k";
-			money1Tev.setText(money);
+			money1Tev = createMoneyText(formatMoney(World.myPlayer.money1));
 			int iMoney1Width = ViewDraw.WIDTH_RATIO * 70;
 			int iMoney1Height = ViewDraw.WIDTH_RATIO * 20;
 			int iMoney1Left = ViewDraw.WIDTH_RATIO * 30 + ViewDraw.SCREEN_WIDTH
@@ -327,13 +304,8 @@
 					iMoney1Height, iMoney1Left, iMoney1Top);
 			addView(money1Tev, params);
 			
-			money4Tev = new TextView(context);
-			money4Tev.setTextSize(13);
-			money4Tev.setTextColor(Color.WHITE);
-			money4Tev.setGravity(Gravity.CENTER);
 			// money4 is printed in full, without the k shortening used for the other currencies.
-			money = World.myPlayer.money4+"";
-			money4Tev.setText(money);
+			money4Tev = createMoneyText(World.myPlayer.money4+"");
 			int iMoney4Width = ViewDraw.WIDTH_RATIO * 70;
 			int iMoney4Height = ViewDraw.WIDTH_RATIO * 20;
 			int iMoney4Left = ViewDraw.SCREEN_WIDTH
@@ -352,36 +324,15 @@
 			addView(moneyBG, params);
 			
 					
-			money3Tev = new TextView(context);
-			money3Tev.setTextSize(13);
-			money3Tev.setTextColor(Color.WHITE);
-			money3Tev.setGravity(Gravity.CENTER);
-			String money = World.myPlayer.money3 + "";
-			if (World.myPlayer.money3 > 1000000)
-				money = World.myPlayer.money3 / 1000 + "k";
-			money3Tev.setText(money);
+			money3Tev = createMoneyText(formatMoney(World.myPlayer.money3));
 			params = new AbsoluteLayout.LayoutParams(71, 17, 20,
 					ViewDraw.SCREEN_HEIGHT - 26 + (26 - 17) / 2);
 			addView(money3Tev, params);
-			money2Tev = new TextView(context);
-			money2Tev.setTextSize(13);
-			money2Tev.setTextColor(Color.WHITE);
-			money2Tev.setGravity(Gravity.CENTER);
-			money = World.myPlayer.money2 + "";
-			if (World.myPlayer.money2 > 1000000)
-				money = World.myPlayer.money2 / 1000 + "k";
-			money2Tev.setText(money);
+			money2Tev = createMoneyText(formatMoney(World.myPlayer.money2));
 			params = new AbsoluteLayout.LayoutParams(71, 17, 120,
 					ViewDraw.SCREEN_HEIGHT - 26 + (26 - 17) / 2);
 			addView(money2Tev, params);
-			money1Tev = new TextView(context);
-			money1Tev.setTextSize(13);
-			money1Tev.setTextColor(Color.WHITE);
-			money1Tev.setGravity(Gravity.CENTER);
-			money = World.myPlayer.money1 + "";
-			if (World.myPlayer.money1 > 1000000)
-				money = World.myPlayer.money1 / 1000 + "k";
-			money1Tev.setText(money);
+			money1Tev = createMoneyText(formatMoney(World.myPlayer.money1));
 			params = new AbsoluteLayout.LayoutParams(71, 17, 225,
 					ViewDraw.SCREEN_HEIGHT - 26 + (26 - 17) / 2);
 			addView(money1Tev, params);
@@ -397,25 +348,39 @@
 
 	/**
 	 * Updates only the currencies this variant shows: money4 for type 154, otherwise money1 to
-	 * money3 with the same k shortening as the constructor.
+	 * money3 through formatMoney, the same k shortening the constructor uses.
 	 */
 	public void refershMoney() {
 		if(type == 154){
 			money4Tev.setText(World.myPlayer.money4+"");
 		}else{
-		String money = World.myPlayer.money1 + "";
-		if (World.myPlayer.money1 > 1000000)
-			money = World.myPlayer.money1 / 1000 + "k";
-		money1Tev.setText(money);
-		money = World.myPlayer.money2 + "";
-		if (World.myPlayer.money2 > 1000000)
-			money = World.myPlayer.money2 / 1000 + "k";
-		money2Tev.setText(money);
-		money = World.myPlayer.money3 + "";
-		if (World.myPlayer.money3 > 1000000)
-			money = World.myPlayer.money3 / 1000 + "k";
-		money3Tev.setText(money);
-		}
+			money1Tev.setText(formatMoney(World.myPlayer.money1));
+			money2Tev.setText(formatMoney(World.myPlayer.money2));
+			money3Tev.setText(formatMoney(World.myPlayer.money3));
+		}
+	}
+
+	/**
+	 * Display text for a currency value. Values above one million are shown in thousands with a
+	 * k suffix, using integer division. So 2,500,999 becomes 2500k, while exactly 1,000,000 is
+	 * printed in full.
+	 */
+	private static String formatMoney(long value) {
+		if (value > 1000000)
+			return value / 1000 + "k";
+		return value + "";
+	}
+
+	/**
+	 * Creates a currency text view in the shared style (size 13, white, centred) showing money.
+	 */
+	private TextView createMoneyText(String money) {
+		TextView moneyTev = new TextView(context);
+		moneyTev.setTextSize(13);
+		moneyTev.setTextColor(Color.WHITE);
+		moneyTev.setGravity(Gravity.CENTER);
+		moneyTev.setText(money);
+		return moneyTev;
 	}
 
 
